Callers of the SMS code helper learn the outcome of a request but never hear that it has begun or finished. A login screen therefore cannot use the helper to show a busy indicator, or block a second tap, for exactly as long as a send or check is running. When the server's answer has no body, the caller hears nothing at all. Let callers optionally be told when either request starts and ends, separately from the status result. Existing calls must keep compiling and behave as they do today.

Both requests in this helper go out through an ApHandlerListener, which offers four UI callbacks: start, finished, error and end. The helper uses finished and error to produce an MspStatus, but its onUIStart and onUIEnd are empty in both fetchSmsCode and checkSmsCode. So the request layer already offers the two moments a screen needs for a busy indicator, and the helper drops them. That is the whole cause of the gap: nothing has to be measured or tracked, only passed on.

A caller can partly work around this by showing its indicator just before the call and hiding it when a status arrives. That fails in one case that the file comment itself describes: a null body produces no callback at all. In checkSmsCode the status is sent only when input is not null, so an answer without a body leaves such an indicator turning with nothing to stop it. A signal for the end of the request, kept apart from the status, gives the caller something to hang its cleanup on.

I could instead report some status for a null body. That would change what present callers receive, since a listener that is silent today would suddenly fire, and I would have to choose between ERROR_WRONG and ERROR_EXCEPTION for a situation that is neither a wrong code nor a failed request. It also would not help with the start. I leave the status mapping alone and change only the file comment, so that it says a null body gives no status callback, which remains accurate.

Another route is to add start and end methods to ISmsCodeFetchListener and ISmsCodeCheckListener. I rule that out because UnReunificationActivity implements both as anonymous classes, and new abstract methods would stop it compiling. Default methods on the interfaces would avoid that, but they depend on the language level and the minimum Android version the app builds for, and I would rather not rest a small feature on that.

So I add one separate interface, ISmsCodeProgressListener, with onStarted and onEnded, and let both requests share it. The two moments mean the same thing whether a code is being sent or checked, so a screen that does both can hand over a single object that drives one indicator. Neither method carries an argument, because the outcome already has its own channel and a second copy of it would invite callers to read the result from the wrong place.

The new listener comes in as an extra last parameter on a second form of each method. The present three-argument fetchSmsCode and four-argument checkSmsCode stay and forward with null for the progress listener. Since the forms differ in the number of arguments, a call that passes a literal null as its listener is still unambiguous. The request code itself moves under the longer form, so there is still just one copy of it per request. The remark about the ternary in the checkSmsCode comment has to move with it, because the short form no longer contains one.

Take a check whose answer has a null body. Under the present lines, onUIStart does nothing, onUIFinished reads input as null and skips onChecked, and onUIEnd does nothing, so the caller hears nothing whatsoever. With a progress listener supplied, onStarted fires from onUIStart, onChecked is still skipped, and onEnded fires from onUIEnd. With a body of false, the caller gets onStarted, one onChecked with ERROR_WRONG, and onEnded.

For a present caller the same inputs give the same results as before. A fetch made with three arguments reaches the longer form with progressListener null, both new conditions are false, and a body of true still yields one onFetched with SUCCESS. The progress listener is tested independently of the status listener, so someone who only wants the indicator may pass null for the status and still hear both moments.

One thing still has to be checked: whether ApHandlerListener calls onUIEnd after an error as well as after a normal finish, and whether it comes after the status. The names suggest that it probably does both, but I make no promise about order in the comments. The helper relays the callbacks as they arrive, and the documentation says only that the end says nothing about the outcome.

Tests should drive the four callbacks by hand for both requests. They should pin that onStarted and onEnded each fire once when onUIStart and onUIEnd do, that a null body gives an end without a status, that a null progress listener is harmless, and that a null status listener does not silence progress. A further case should confirm that the short forms still deliver the same status for true and for false.

@@ -3,7 +3,8 @@
  * send an SMS code to a mobile number, and the other checks a code the user entered. Each request
  * maps its result to an MspStatus for a listener the caller supplies. A Boolean body of true
  * becomes SUCCESS, false becomes ERROR_WRONG, and a request error becomes ERROR_EXCEPTION. A null
- * body produces no callback at all.
+ * body produces no status callback at all. A caller may also supply a progress listener, which is
+ * told when either request starts and ends, whatever the body holds.
  */
 package com.bridevex.birdmap.login;
 
@@ -25,6 +26,17 @@
         return CheckSmsCodeHelperHolder._INSTANCE;
     }
     
+    /**
+     * Tells the caller when a request starts and ends, for example to show a busy indicator. Both
+     * requests share it. The end says nothing about the outcome, which only the status listener
+     * of the request receives.
+     */
+    public interface ISmsCodeProgressListener {
+        public void onStarted();
+        
+        public void onEnded();
+    }
+    
     public interface ISmsCodeFetchListener {
         public void onFetched(MspStatus status);
     }
@@ -34,6 +46,15 @@
      * null; the request still runs, but then nobody learns the outcome.
      */
     public void fetchSmsCode(Context context, String mobile, final ISmsCodeFetchListener listener) {
+        fetchSmsCode(context, mobile, listener, null);
+    }
+    
+    /**
+     * Sends the same request and also reports its start and end to progressListener. Either
+     * listener may be null, independently of the other.
+     */
+    public void fetchSmsCode(Context context, String mobile, final ISmsCodeFetchListener listener,
+            final ISmsCodeProgressListener progressListener) {
         new GetSmsCodeRequester(context, mobile).request(new ApHandlerListener<Context, Boolean>(context) {
 
             @Override
@@ -50,10 +71,16 @@
 
             @Override
             public void onUIStart() {
+                if (progressListener != null) {
+                    progressListener.onStarted();
+                }
             }
 
             @Override
             public void onUIEnd() {
+                if (progressListener != null) {
+                    progressListener.onEnded();
+                }
             }
 
             @Override
@@ -71,9 +98,19 @@
     
     /**
      * Uses the same status mapping as fetchSmsCode, sending both the mobile number and the entered
-     * code. The ternary here has the same effect as the if/else there.
+     * code.
      */
     public void checkSmsCode(Context context, String mobile, String smsCode, final ISmsCodeCheckListener listener) {
+        checkSmsCode(context, mobile, smsCode, listener, null);
+    }
+    
+    /**
+     * Sends the same request and also reports its start and end to progressListener. Either
+     * listener may be null, independently of the other. The ternary here has the same effect as
+     * the if/else in fetchSmsCode.
+     */
+    public void checkSmsCode(Context context, String mobile, String smsCode, final ISmsCodeCheckListener listener,
+            final ISmsCodeProgressListener progressListener) {
         new CheckImeiSmsRequester(context, mobile, smsCode).request(new ApHandlerListener<Context, Boolean>(context) {
 
             @Override
@@ -86,10 +123,16 @@
 
             @Override
             public void onUIStart() {
+                if (progressListener != null) {
+                    progressListener.onStarted();
+                }
             }
 
             @Override
             public void onUIEnd() {
+                if (progressListener != null) {
+                    progressListener.onEnded();
+                }
             }
 
             @Override
